The profile tests check that a refused or failed save shows the right toast, but not what the member sees next. If the form were left, or its fields cleared, after a validation error or an offline save, no test would catch it. A member's typed input must survive a refused save.

During onboarding, the member clicks the save icon with a short name "Al", then with age "15", then with an empty age. Each time the test only awaits the matching toast (invalid_name, age_small, invalid_age) and carries on typing. In the offline test, the loop over rows 2 and 3 awaits calling_server_fail and checks that the latest dialog is no longer showing, then calls back. Neither place looks at the screen after the message. A save that showed the toast and then moved on to the next form would pass these tests, and so would one that reset the fields. Since back only waits for EditCardList to be shown, it would even pass if the list were already shown.

I want to pin down the on-screen state right after each refusal, not only the message. During onboarding, BasicProfile should still be the fragment in content_frame, and edit_name and edit_age should read exactly what was typed. After the first refusal that is "Al" and "22". After the empty-age refusal it is "jo  ann" and "". The name keeps its double space, because the capitalising and collapsing that give "Jo Ann " happen only on a successful save. Offline, row 2 should still show BasicProfile with edit_name "Olga ", and row 3 should still show ChatProfile with skype "olga.skype", filled from the onboarded owner.

I check the fragment type through the existing shown helper and read fields through text, so nothing new is needed. I considered asserting only that the edit list is not shown. Naming the exact form is stricter, though, and it also catches a jump forward to the next onboarding step. The offline loop branches on position, since rows 2 and 3 open different forms with different fields.

I leave the age_small refusal unchecked on its own. The empty-age check one step later already covers the same form and the name field.

@@ -128,6 +128,11 @@
 		type(activity, R.id.edit_age, "22");
 		view(activity, R.id.icon2).performClick();
 		awaitToast(R.string.invalid_name);
+		// A refused save keeps the member on the form with what they typed, so it can be corrected
+		// rather than entered again.
+		assertTrue(shown(activity) instanceof BasicProfile);
+		assertEquals("Al", text(activity, R.id.edit_name));
+		assertEquals("22", text(activity, R.id.edit_age));
 		type(activity, R.id.edit_name, "jo  ann");
 		type(activity, R.id.edit_age, "15");
 		view(activity, R.id.icon2).performClick();
@@ -135,6 +140,9 @@
 		type(activity, R.id.edit_age, "");
 		view(activity, R.id.icon2).performClick();
 		awaitToast(R.string.invalid_age);
+		assertTrue(shown(activity) instanceof BasicProfile);
+		assertEquals("jo  ann", text(activity, R.id.edit_name));
+		assertEquals("", text(activity, R.id.edit_age));
 		type(activity, R.id.edit_age, "22");
 		((Spinner) view(activity, R.id.edit_country)).setSelection(1);
 		// The state list is refilled for the chosen country, and waiting for its six entries makes
@@ -285,6 +293,15 @@
 			// The progress dialog must be dismissed after the failure rather than left over the
 			// screen.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The form stays on screen with its fields intact, so the member can retry once back
+			// online.
+			if (position == 2) {
+				assertTrue(shown(activity) instanceof BasicProfile);
+				assertEquals("Olga ", text(activity, R.id.edit_name));
+			} else {
+				assertTrue(shown(activity) instanceof ChatProfile);
+				assertEquals("olga.skype", text(activity, R.id.skype));
+			}
 			back(activity);
 		}
 	}
